The agro crops table can only be worked with the mouse: adding, editing, deleting and refreshing all go through buttons or the popup menu. Someone moving through rows with the arrow keys has to leave the keyboard for each action. While the table has focus, Insert should add, F2 edit, Delete delete and F5 refresh, with the same checks and prompts as the buttons.

The class comment sums up the present state: add, edit, delete and refresh are reachable from buttons and a popup menu, and all of them report to actionPerformed. When createComponents builds cropsTable, it passes the config and the model and then goes straight on to the count label, so nothing there ties a key to any of these actions. For a list that people walk through row by row, that means a trip to the mouse for every change.

The dispatch already suits a third way in. According to that same comment, actionPerformed decides on the event source or its action command, so an event needs only the right command, not a particular button behind it. The integration test relies on this as well, by sending an ActionEvent whose source is the panel and whose command is ADD_ACTION. I therefore register keystrokes that carry the existing commands with this dialog as the listener. Separate handlers for each key would duplicate the row lookup and the warnings, and could drift away from what the buttons do.

The bindings go on the table, not on the panel. A JTable with focus gets the first chance at a key and can begin editing an editable cell on a key it has no binding for, so a panel-level Insert might never arrive. Binding on the table also keeps Delete inert while the user combo has focus, where pressing it should not start a removal. I use the ancestor-of-focused condition so that the keys also work when focus sits in a component inside the table. The price is that F5 does nothing while a button has focus, which I accept for one clear rule.

Take Delete pressed on a selected row. Today this setup gives the key no action; afterwards the table sends an event with DELETE_ACTION, and the handler treats it as it treats the delete button, including the confirmation. F5 likewise has no action assigned here today and afterwards sends REFRESH_ACTION, the command of the refresh button. F2 deserves care, because the standard look and feel uses it in a JTable to start editing the current cell. A binding registered on the component wins over that one, so F2 opens crop editing instead. That is the requested meaning, but it is a real change for anyone who starts cell editing that way. GTable is probably an ordinary JTable subclass; whether it gives any of these keys its own handling still has to be checked.

A test should look up the four keystrokes on the table and confirm that each one is registered under the ancestor condition. It should also fire Insert and expect the same editing panel that ADD_ACTION opens, and fire Delete with no selection to see that the usual warning appears and nothing is removed. The class comment has to mention the shortcuts too, since its list of ways to reach the actions would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of agro crops from an AgroDataCache, optionally narrowed by a user combo box, with
- * add, edit, delete and refresh actions reachable from buttons and a popup menu. The constructor
+ * add, edit, delete and refresh actions reachable from buttons, a popup menu and, while the table
+ * has focus, the Insert, F2, Delete and F5 keys. The constructor
  * runs createComponents, layoutComponents and initializeComponents in that order. Every button,
- * menu item and the combo report to actionPerformed, which dispatches on the event source or its
- * action command. Reloads go through reload, which either hands the flag to BooleanActionThread or
+ * menu item, shortcut and the combo report to actionPerformed, which dispatches on the event source
+ * or its action command. Reloads go through reload, which either hands the flag to BooleanActionThread or
  * calls refreshData directly; refreshData refills the cache through loadData and then fires a
  * table change. The same panel can be shown modally through open, which reveals the OK, Cancel and
  * count controls and hides them again after closing.
@@ -35,11 +36,13 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AgroCropsDialog extends GDialogPanel implements ActionListener {
@@ -225,6 +228,23 @@
         cropsTable = new VisibleColumnsTable(
                 this, "AgroCropsTable", tc,
                 new FilteredTableModel(this, headerTooltips, cropStore.getCropsList()));
+
+        // Each shortcut sends the same action command as the matching button, so actionPerformed
+        // takes the same branch with the same checks. The keys are bound to the table and not to
+        // the whole panel, so Delete does nothing while the user combo has focus. F2 takes the
+        // place of the standard table binding that starts cell editing.
+        cropsTable.registerKeyboardAction(this, ADD_ACTION,
+                KeyStroke.getKeyStroke("INSERT"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        cropsTable.registerKeyboardAction(this, EDIT_ACTION,
+                KeyStroke.getKeyStroke("F2"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        cropsTable.registerKeyboardAction(this, DELETE_ACTION,
+                KeyStroke.getKeyStroke("DELETE"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        cropsTable.registerKeyboardAction(this, REFRESH_ACTION,
+                KeyStroke.getKeyStroke("F5"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Hidden until openDialog is called with its visible flag set.
         countLabel = GLabel.newInstance("", cropsTable.getFont(), SwingConstants.RIGHT);
